Partner details lose their name, phone or description when the server sends the value as a JSON number instead of a string. The payload still parses, but the domain object gets null for that field, so a partner whose phone arrives as bare digits looks like one without a phone. These three fields should accept a number and come out as ordinary readable text, without an exponent or a trailing ".0". Strings must come through exactly as they do today. The image, preview and website links should keep accepting strings only, and any other kind of value should still give null.

The scalar fields of this response are deliberately typed `Any?`, and the header comment gives the reason: a value of any JSON type should still parse. The tolerance ends at the next step, though. When `partnerDetails` builds the domain object, it narrows every scalar with `as? String`, and that cast gives null for anything that is not already a string. A number therefore survives parsing and is then dropped without a trace.

For most fields that is a reasonable outcome, but a phone is the obvious exception. A phone number made only of digits is easily written as a JSON number by whatever produces the payload, and it still carries everything needed to dial it. A partner name such as 1703 can arrive the same way, and a short numeric description is possible, if less likely. In all three cases the value is usable text that only has the wrong JSON type.

Take `"phone": 79991234567`. With Gson's default handling of an `Any?` property, the value becomes the `Double` 7.9991234567E10. Today `phone as? String` turns that into null, and `PartnerDetails` is built without a phone. With the new conversion the same input gives "79991234567". A string such as "+7 999 123-45-67" gives the identical string before and after, because the `String` branch returns the value untouched.

Calling `toString()` on the number would be the shortest way, but it gives "7.9991234567E10" for that phone and "1703.0" for the name 1703, which is arguably worse than null on a screen. Converting to `Long` would fix those two and silently cut a name like 3.5 down to 3. So I go through `BigDecimal`: the number's text is parsed, trailing zeros are stripped, and `toPlainString()` writes the result without an exponent. That gives "79991234567", "1703" and "3.5" respectively. Stripping zeros does not harm whole numbers that end in zero, since `toPlainString()` writes those zeros back.

Starting from the number's text also avoids depending on which `Number` subclass Gson hands over. The default is `Double`, but a Gson instance can probably be configured to produce another type, and a `Long` goes through the same route with the same result. The standard `toBigDecimalOrNull()` covers the one awkward case as well. A literal like 1e999 overflows to an infinite `Double`, whose text is not a decimal number, so the function returns null. The field then comes out null, as it does today, and `partnerDetails` does not throw.

Some limits remain. A `Double` holds whole numbers exactly only up to 2^53, so a value of seventeen digits or more may already have lost its last digits before this class reads it. Phone numbers are well below that length. A JSON number also cannot carry a leading plus sign, and I do not add one, because guessing the country format is not this class's business. The text is exactly the digits that were sent.

I apply the conversion only to `name`, `phone` and `description`. The other three scalars, `image`, `preview` and `website`, are links, and a number there is not a usable address. Turning it into text would replace a clean null with something that later fails to load, so they keep `as? String`. Objects, arrays and booleans also keep giving null in the three text fields, because none of them has an obvious readable form.

The public properties stay `Any?` and keep their raw values, so anything that reads `phone` directly still gets what Gson parsed. The API service declares a call that returns `Observable<ResponseWrapper<GetPartnerDetailsESResponse>>`, and neither the constructor nor the type in that signature changes. The converted values sit in private getters in the style of `bonusesProduce`. They are computed on each read and have no backing field, so Gson has nothing extra to fill. The comment on `partnerDetails` says that numbers become null, and the header says the scalars are simply narrowed to `String`; both statements become false for the text fields and have to be corrected.

A test should parse small payloads and check `partnerDetails`. The main cases are a numeric phone of 79991234567, a name of 1703, a name of 3.5 and a phone that ends in zeros, each compared with its exact text. Beside them belong a string phone with spaces and a plus sign that comes back unchanged, an object or boolean in `name` that gives null, and 1e999 in `phone` that gives null without an exception. One more case should put a number in `website` and expect null, so that the line between text fields and links is held on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a partner-details payload parsed by Gson and maps it to a domain PartnerDetails object.
  * Scalar fields are typed Any? so that a value of any JSON type still parses. The private getters
- * convert nested API objects into domain objects. partnerDetails then combines those results with
- * the scalar fields, which are narrowed to String.
+ * convert nested API objects into domain objects and turn the text fields into String, even when
+ * they arrive as JSON numbers. partnerDetails then combines those results with the link fields,
+ * which are narrowed to String.
  */
 package ru.cynetro.syrovel.data.remote.response.ecoSystem.partners
 
@@ -17,6 +18,9 @@
 /**
  * Gson reads "preview" from either "preview" or "logo", and offers from either "list" or "offers";
  * when both keys of a pair are present, the one parsed last wins.
+ *
+ * "name", "phone" and "descriptionMobile" are plain text, so partnerDetails accepts a number there
+ * as well as a string. "preview", "image" and "website" are links and are accepted only as strings.
  */
 data class GetPartnerDetailsESResponse(
         @SerializedName("bonusesConsume")
@@ -50,6 +54,22 @@
         get() = apiBonusesProduce?.bonuses
 
     /**
+     * A name made only of digits may arrive as a JSON number.
+     */
+    private val nameText: String?
+        get() = textOf(name)
+
+    /**
+     * Holds exactly the digits that were sent when the phone arrives as a JSON number; no plus sign
+     * or other formatting is added.
+     */
+    private val phoneText: String?
+        get() = textOf(phone)
+
+    private val descriptionText: String?
+        get() = textOf(description)
+
+    /**
      * Drops null entries and any entry whose address is null, so the result is never null.
      */
     private val addresses: List<Address>
@@ -66,8 +86,9 @@
         get() = apiRules?.rules
 
     /**
-     * Builds a new object on every read; `as? String` turns numbers, objects or nulls into null
-     * instead of throwing.
+     * Builds a new object on every read. For the links, `as? String` turns numbers, objects or nulls
+     * into null instead of throwing. The name, phone and description also accept numbers, see
+     * [textOf].
      */
     val partnerDetails: PartnerDetails
         get() = PartnerDetails(
@@ -75,12 +96,26 @@
                 bonusesProduce,
                 image as? String,
                 preview as? String,
-                name as? String,
-                phone as? String,
+                nameText,
+                phoneText,
                 website as? String,
                 addresses,
                 partnerDetailsOffers,
                 rules,
-                description as? String
+                descriptionText
         )
+
+    /**
+     * Returns a string unchanged and writes a number in plain decimal form, because Gson parses
+     * numbers in Any? fields as Double by default: 7.9991234567E10 becomes "79991234567" and 1703.0
+     * becomes "1703". Any other value, including a number that is not finite, gives null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+        else -> null
+    }
 }
